decodeBitmap accepts a maximum short side and a maximum long side for the thumbnail, but it ignores both. Every image is sampled down to a fixed budget of about 40,000 pixels, whatever the caller asks for. As a result, thumbnails can come out much smaller than requested, or in sizes that have nothing to do with the bounds passed in.

When both bounds are positive, the decoded bitmap should fit inside them, keep its aspect ratio and never be enlarged. When either bound is zero or negative, or the file's dimensions cannot be read, the current fixed-budget behaviour should stay.

Today decodeBitmap makes two passes. The first sets inJustDecodeBounds and reads only the dimensions into the options. It then calls computeSampleSize(options, -1, 200 * 200), clears inJustDecodeBounds and decodes for real. The parameters maxShortThumbnail and maxLongThumbnail appear only in the signature. Nothing in the body reads them. The thumbnail loader calls this method with 200 as the first bound plus a second value, and it probably expects the result to relate to those numbers. The header comment even describes the method as decoding "to about 40,000 pixels or fewer", which confirms the fixed budget is all that drives it.

The fixed budget also gives coarse results. computeSampleSize rounds to a power of two up to 8, and to a multiple of 8 above that. The trace comment in calculateSampleSize shows the effect for a 2000 by 1500 image. lowerBound is ceil(sqrt(75)) = 9, and computeSampleSize turns that into 16. The decoder then produces roughly 125 by 94 pixels. Suppose the caller asked for a short side of 200 and a long side of, say, 300. It gets a bitmap with a short side of about 94, under half of what it requested, and the thumbnail gets stretched or looks soft wherever it is shown.

I want the bounds to mean what their names say. The shorter side of the result is at most maxShortThumbnail, and the longer side is at most maxLongThumbnail. The aspect ratio is preserved, and an image already inside the bounds is left alone. Pairing the bounds with the short and long sides, rather than with width and height, means portrait and landscape photos are treated alike. That matches how the parameters are named.

inSampleSize alone cannot hit an exact target, because the decoder only honours powers of two. Sampling straight to a power of two that fits under the bounds would keep the results coarse: the 2000 by 1500 case would still drop below 200, to a short side of 187 at a sample of 8. So I split the work into two steps. First, I pick the largest power of two that still leaves the decoded image at least as large as the target. Then I shrink the result to the exact target with Bitmap.createScaledBitmap. Sampling keeps the memory cost of the decode low, and the final scale only ever shrinks, so quality stays reasonable.

The target comes from a single ratio: the smaller of maxShort divided by the short side and maxLong divided by the long side. Both divisions are done in double. When the ratio is at least 1, the image already fits. The sample size is then 1 and no scaling happens. Otherwise, the target short and long sides are the rounded products of each side and the ratio, with a floor of 1. The sample size starts at 1 and doubles while both the short side and the long side, integer-divided by twice the current sample size, stay at or above their targets. I put this in a private static helper, computeThumbnailSampleSize, which takes the raw width and height. It deliberately does not reuse calculateSampleSize. That function works from a pixel budget and a single side length, and it has the defaultSize quirk, so forcing two bounds through it would obscure both.

A second private helper, scaleToBounds, runs after the decode. It measures the decoded bitmap itself, not the planned size, because the decoder's rounding under inSampleSize can differ from a plain integer division by a pixel. It recomputes the same ratio from the decoded width and height. If the bitmap already fits, it returns the bitmap unchanged. Otherwise it creates the scaled copy and recycles the intermediate bitmap. createScaledBitmap can return the very same instance when the requested size equals the source size, so I recycle only when the returned object differs from the input. Recycling the one bitmap I am about to return would be a serious bug.

For the 2000 by 1500 image with bounds 200 and 300, the new path works like this. The short side is 1500 and the long side is 2000. The ratio is min(200/1500, 300/2000) = min(0.133, 0.15) = 0.133. The targets are 200 for the short side and round(266.67) = 267 for the long side. A sample of 2 leaves 750 and 1000, and a sample of 4 leaves 375 and 500, both still above target. A sample of 8 would give a short side of 187, which is below 200, so the helper returns 4. The decoder produces about 500 by 375. scaleToBounds then computes min(200/375, 300/500) = 0.533 and produces 267 by 200. Where the old code returned roughly 125 by 94, the caller now gets exactly what it asked for.

A small image, 150 by 100 with the same bounds, gives a ratio of min(2, 2) = 2. The sample size is 1 and scaling is skipped, so the full 150 by 100 bitmap comes back. The old code also decoded it at sample size 1, because ceil(sqrt(15000 / 40000)) is 1. This case therefore does not change. For a square 1000 by 1000 image, the ratio is 0.2. Sampling stops at 4 and gives 250 by 250, which is then scaled to 200 by 200.

The fallback needs care. When either bound is zero or negative, I keep exactly the existing call, computeSampleSize(options, -1, ...), with the same 40,000-pixel budget and no scaling afterwards. A caller that passes zeros to mean "no preference" then sees no change. I give the budget a name, a private constant DEFAULT_MAX_PIXELS equal to 200 * 200, so the magic number in the call becomes readable. It is private, so nothing outside depends on it. The same fallback applies when the bounds pass leaves outWidth or outHeight at zero or below, which happens when the file cannot be read as an image. In that case the old path runs just as before, and the second decodeFile returns null as it does today. This also keeps a zero from reaching the division in computeThumbnailSampleSize.

Error handling stays as it is. Everything still sits inside the same try block with its empty catch of Exception, so an exception before the second decode leaves b null as before, while one thrown in scaleToBounds leaves b holding the unscaled decoded bitmap. The scaling step runs only when the decode produced a bitmap.

Other comments need updating. The class header says decodeBitmap decodes "to about 40,000 pixels or fewer". That becomes false for bounded calls, so I rewrite it to describe fitting the bounds, with the 40,000-pixel behaviour as the fallback. I also add a Javadoc to decodeBitmap that states the contract: short side within maxShortThumbnail, long side within maxLongThumbnail, aspect ratio kept, no enlarging, fallback when a bound is not positive or the dimensions cannot be read, null on failure. The computeSampleSize Javadoc and the trace comment in calculateSampleSize still describe those functions accurately, so they stay as they are.

Callers see a change on purpose. The thumbnail loader passes 200 and a second bound, so its thumbnails will now fill those bounds instead of the smaller fixed-budget size. They will therefore usually be larger bitmaps than today. That is what the parameters promise, but it means more memory per cached thumbnail. The getCachedBitmap and putCachedBitmap pair only stores whatever bitmap it is given, under soft references, so it needs no change. No signature changes. decodeBitmap keeps its name, parameters and instance form, so the existing construction-and-call in the loader still compiles, and no new import is needed because Bitmap is already imported.

A test should pin down several cases. A landscape 2000 by 1500 file with bounds 200 and 300 should yield 267 by 200. A portrait 1500 by 2000 file should yield 200 by 267, which shows that the bounds follow the short and long sides. An image smaller than the bounds should come back at its original size and should not be the recycled intermediate. With bounds of 0 and 0, the test should check that the old sampling result, roughly 125 by 94 for the large file, is unchanged. A non-image path should still give null in both modes. The helper can also be tested directly: computeThumbnailSampleSize(2000, 1500, 200, 300) should return 4, and computeThumbnailSampleSize(150, 100, 200, 300) should return 1.

@@ -1,7 +1,9 @@
 /*
  * Helpers for bitmap decoding and media lookup. computeSampleSize and calculateSampleSize pick a
- * BitmapFactory sample factor from the image bounds, and decodeBitmap uses it to decode a file to
- * about 40,000 pixels or fewer. getCachedBitmap and putCachedBitmap read and fill the shared
+ * BitmapFactory sample factor from the image bounds. decodeBitmap decodes a file so that it fits
+ * the requested short and long side, keeping its aspect ratio, and falls back to sampling it down
+ * to about 40,000 pixels or fewer when no bounds are given. getCachedBitmap and putCachedBitmap
+ * read and fill the shared
  * SoftBitmapCache map under the class lock. Two MediaStore queries map an image path to its id and
  * list audio file paths.
  */
@@ -27,6 +29,9 @@
 	public static int defaultSize = 0;
 
 	public static int minScale = 2;
+
+	/** Pixel budget used by decodeBitmap when no thumbnail bounds are given. */
+	private static final int DEFAULT_MAX_PIXELS = 200 * 200;
 
 	/**
 	 * Rounds calculateSampleSize's result up to a power of two when it is at most 8, and otherwise
@@ -125,6 +130,29 @@
 		SoftBitmapCache.cache.put(path, ref);
 	}
 
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as
+	 * the size it will be scaled to, so that the final scaling only ever shrinks. The bounds apply
+	 * to the shorter and the longer side of the image, whatever its orientation.
+	 */
+	private static int computeThumbnailSampleSize(int width, int height, int maxShort,
+			int maxLong) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		double ratio = Math.min((double) maxShort / shortSide, (double) maxLong / longSide);
+		if (ratio >= 1) {
+			return 1;
+		}
+		int targetShort = Math.max(1, (int) Math.round(shortSide * ratio));
+		int targetLong = Math.max(1, (int) Math.round(longSide * ratio));
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= targetShort
+				&& longSide / (sampleSize * 2) >= targetLong) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
 	private static int calculateSampleSize(BitmapFactory.Options options,
 			int sideLength, int maxPixels) {
 		if (defaultSize == 0) {
@@ -154,6 +182,12 @@
 		}
 	}
 
+	/**
+	 * Decodes imagePath so that its shorter side is at most maxShortThumbnail and its longer side
+	 * at most maxLongThumbnail, keeping the aspect ratio and never enlarging. When either bound is
+	 * not positive, or the bounds of the file cannot be read, the image is only sampled down to
+	 * about DEFAULT_MAX_PIXELS pixels. Returns null if decoding fails.
+	 */
 	public Bitmap decodeBitmap(final String imagePath, final int maxShortThumbnail,
 			final int maxLongThumbnail) 
 				{
@@ -164,11 +198,46 @@
 			// them drives the real decode. Any exception leaves null.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, options);
-			options.inSampleSize = computeSampleSize(options, -1, 200 * 200);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			boolean bounded = maxShortThumbnail > 0 && maxLongThumbnail > 0
+					&& width > 0 && height > 0;
+			if (bounded) {
+				options.inSampleSize = computeThumbnailSampleSize(width, height,
+						maxShortThumbnail, maxLongThumbnail);
+			} else {
+				options.inSampleSize = computeSampleSize(options, -1, DEFAULT_MAX_PIXELS);
+			}
 			options.inJustDecodeBounds = false;
 			b = BitmapFactory.decodeFile(imagePath, options);
+			if (bounded && b != null) {
+				b = scaleToBounds(b, maxShortThumbnail, maxLongThumbnail);
+			}
 		} catch (Exception e) {
 		}
 		return b;
 	}
+
+	/**
+	 * Shrinks bitmap so that its shorter side fits maxShort and its longer side fits maxLong,
+	 * keeping the aspect ratio. A bitmap that already fits is returned as it is; otherwise the
+	 * original is recycled and the scaled copy returned.
+	 */
+	private static Bitmap scaleToBounds(Bitmap bitmap, int maxShort, int maxLong) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		double ratio = Math.min((double) maxShort / shortSide, (double) maxLong / longSide);
+		if (ratio >= 1) {
+			return bitmap;
+		}
+		int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+		int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
